The printer setup style sheet offers exactly one size for the gaps between content sections and for the title, subtitle and description labels. On a screen with little height, a setup screen cannot ask for anything tighter, so it has to scroll or pick its own tokens outside the style sheet. Let a screen choose between the present layout and a compact one, in which those gaps and labels are each a step smaller while the subtitle and description keep their text color. Screens that do not choose must keep getting exactly the styles they get today.

The style sheet gives each section gap and each section label one fixed value. `verticalPadding` is always `marketSpacings.spacing300`, `smallPadding` is always `spacing200` and `tinyVerticalPadding` is always `spacing100`. The labels work the same way: `titleLabelStyle` is `SEMIBOLD_30`, `subtitleLabelStyle` is `PARAGRAPH_30` and `descriptionLabelStyle` is `PARAGRAPH_20`. None of these six properties takes any input, so a screen cannot express that it has less room than usual.

That is fine where there is plenty of height. On a short screen the gaps and the text add up, and the content probably has to scroll earlier than it should. The only way around that today is for a screen to pick its own spacing or label type. The color override on the subtitle and description makes this worse, because such a screen would also have to repeat the `text20` replacement or end up with differently colored text.

So the choice belongs in the style sheet, and it should be one choice for the whole group. If a screen could tighten the gaps but forget the labels, the result would look accidental. I want a caller to name a density once and receive matching gaps and labels together.

I model this with an enum, `SectionDensity`, which has the values `Regular` and `Compact`, and an inner class, `SectionStyles`, which holds the six values for one density. The function `sectionStyles(density)` returns the right set. An enum reads better at the call site than a boolean, and a `when` used as an expression over it has to be exhaustive. A third density would therefore fail to compile until every value had been decided for it.

The obvious alternative is to put a second property next to each existing one, such as a compact twin of `verticalPadding`. That adds six more names to a flat list, and every screen would need its own conditional for each of them. Nothing would stop a screen from mixing the two families. Grouping the values avoids both problems.

Another alternative is a density parameter on the style sheet's constructor. I rule that out because a style sheet instance is probably shared by all setup screens under one theme, while the available room is a matter for each screen. The class is also referred to elsewhere as `OneClickPrinterSetupStyleSheet::class`, most likely where it is registered with the theme, and a new constructor parameter could disturb whatever creates it there.

For the compact values I move each entry one step down its own scale. The gaps go from `spacing300`, `spacing200` and `spacing100` to `spacing200`, `spacing100` and `spacing50`. The title goes from `SEMIBOLD_30` to `SEMIBOLD_20`, the subtitle from `PARAGRAPH_30` to `PARAGRAPH_20`, and the description from `PARAGRAPH_20` to `PARAGRAPH_10`. Shifting all of them keeps the hierarchy: the large gap is still larger than the small one, and the subtitle still uses a larger type than the description. If only some of them moved, two levels would collapse into one.

The subtitle shows the effect on a label. Today, reading `subtitleLabelStyle` gives the `PARAGRAPH_30` style with its text color replaced by `MarketStateColors(colors.text20)`. Afterwards the same read gives the same style, and so does `sectionStyles(SectionDensity.Regular).subtitleLabelStyle`. Asking for `SectionDensity.Compact` gives the `PARAGRAPH_20` style with the same `text20` replacement. The `copy` call sits outside the `when`, so the color cannot differ between densities.

The large gap is simpler. `verticalPadding` resolves to `spacing300` now and still does afterwards, because its getter reads the regular set. The compact set resolves `verticalPadding` to `spacing200`. A screen that replaces `styleSheet.verticalPadding` with the property of a chosen set therefore sees no change until it actually passes `Compact`.

The existing six properties have to stay, since `CustomProfileSelectionRendering` takes the style sheet as a parameter and other screens may read these names. I keep each one as a getter that forwards to the regular set. The regular values are then written in one place only, and the old names cannot drift away from what `Regular` means. The names and the inferred types stay as they are.

Lifetime needs some care, because the six properties are lazy today and a label style is built only once. If `sectionStyles` created a new `SectionStyles` on every call, a composable that calls it during recomposition would rebuild its label styles each time. I therefore hold the two sets in private lazy properties, and the values inside each set are lazy too. A theme that never shows a compact screen never builds a compact label.

The initialization order is safe. The two private lazies are declared near the end of the class, after the getters that use them, but a getter runs only when someone reads it, and that happens after construction. I give both private properties an explicit `SectionStyles` type, so the getters that infer their types through them have a clear starting point. The `SectionStyles` constructor is internal, so other modules can obtain a set only through `sectionStyles`.

I leave the section heading out of the set. It anchors the screen, and it should look the same whichever density follows beneath it. The documentation on `SectionStyles` says so, because a reader who finds a title and a subtitle there will wonder where the heading is. Whether a given screen should pick `Compact`, and at what height, is also left to that screen, since the style sheet knows nothing about the window.

A test should first pin down compatibility: each of the six old properties equals its counterpart in the regular set, and the three gaps equal `spacing300`, `spacing200` and `spacing100` of the base style sheet. It should then check that the compact gaps are `spacing200`, `spacing100` and `spacing50`, and that the compact subtitle and description carry the same text color as the regular ones. Finally, it should check that two calls with the same density return the same instance.

@@ -56,23 +56,20 @@
   /**
    * Style for the dimen value of large spacing between screen content sections.
    */
-  val verticalPadding by lazy {
-    marketSpacings.spacing300
-  }
+  val verticalPadding
+    get() = regularSectionStyles.verticalPadding
 
   /**
    * Style for the dimen value of tiny spacing between screen content sections.
    */
-  val tinyVerticalPadding by lazy {
-    marketSpacings.spacing100
-  }
+  val tinyVerticalPadding
+    get() = regularSectionStyles.tinyVerticalPadding
 
   /**
    * Style for the dimen value of small spacing between screen content sections.
    */
-  val smallPadding by lazy {
-    marketSpacings.spacing200
-  }
+  val smallPadding
+    get() = regularSectionStyles.smallPadding
 
   /**
    * Style for the label of the setup section heading.
@@ -86,31 +83,20 @@
   /**
    * Style for the title label.
    */
-  val titleLabelStyle by lazy {
-    marketStyleSheet.labelStyle(
-      type = MarketLabelType.SEMIBOLD_30,
-    )
-  }
+  val titleLabelStyle
+    get() = regularSectionStyles.titleLabelStyle
 
   /**
    * Style for the subtitle label.
    */
-  val subtitleLabelStyle by lazy {
-    // Keeps the base paragraph style and replaces only its colors with text20.
-    marketStyleSheet.labelStyle(
-      type = MarketLabelType.PARAGRAPH_30,
-    ).copy(textColor = MarketStateColors(colors.text20))
-  }
+  val subtitleLabelStyle
+    get() = regularSectionStyles.subtitleLabelStyle
 
   /**
    * Style for the description label.
    */
-  val descriptionLabelStyle by lazy {
-    // Same color override as the subtitle, on a smaller paragraph type.
-    marketStyleSheet.labelStyle(
-      type = MarketLabelType.PARAGRAPH_20
-    ).copy(textColor = MarketStateColors(colors.text20))
-  }
+  val descriptionLabelStyle
+    get() = regularSectionStyles.descriptionLabelStyle
 
   /**
    * Style for the row without divider.
@@ -165,4 +151,82 @@
       type = Banner.Type.Error
     )
   }
+
+  private val regularSectionStyles: SectionStyles by lazy { SectionStyles(SectionDensity.Regular) }
+  private val compactSectionStyles: SectionStyles by lazy { SectionStyles(SectionDensity.Compact) }
+
+  /**
+   * Section spacings and labels for [density]. The same density always returns the same instance.
+   */
+  fun sectionStyles(density: SectionDensity): SectionStyles = when (density) {
+    SectionDensity.Regular -> regularSectionStyles
+    SectionDensity.Compact -> compactSectionStyles
+  }
+
+  /**
+   * How tightly the content sections of a setup screen are laid out.
+   */
+  enum class SectionDensity {
+    /** The values that the style sheet's own spacing and label properties return. */
+    Regular,
+
+    /** Every spacing and label one step smaller, for screens with little height. */
+    Compact,
+  }
+
+  /**
+   * Spacings and labels of the content sections at one density. The section heading looks the same
+   * at every density, so it stays on the style sheet itself.
+   */
+  inner class SectionStyles internal constructor(density: SectionDensity) {
+    val verticalPadding by lazy {
+      when (density) {
+        SectionDensity.Regular -> marketSpacings.spacing300
+        SectionDensity.Compact -> marketSpacings.spacing200
+      }
+    }
+
+    val smallPadding by lazy {
+      when (density) {
+        SectionDensity.Regular -> marketSpacings.spacing200
+        SectionDensity.Compact -> marketSpacings.spacing100
+      }
+    }
+
+    val tinyVerticalPadding by lazy {
+      when (density) {
+        SectionDensity.Regular -> marketSpacings.spacing100
+        SectionDensity.Compact -> marketSpacings.spacing50
+      }
+    }
+
+    val titleLabelStyle by lazy {
+      marketStyleSheet.labelStyle(
+        type = when (density) {
+          SectionDensity.Regular -> MarketLabelType.SEMIBOLD_30
+          SectionDensity.Compact -> MarketLabelType.SEMIBOLD_20
+        },
+      )
+    }
+
+    val subtitleLabelStyle by lazy {
+      // Keeps the base paragraph style and replaces only its colors with text20.
+      marketStyleSheet.labelStyle(
+        type = when (density) {
+          SectionDensity.Regular -> MarketLabelType.PARAGRAPH_30
+          SectionDensity.Compact -> MarketLabelType.PARAGRAPH_20
+        },
+      ).copy(textColor = MarketStateColors(colors.text20))
+    }
+
+    val descriptionLabelStyle by lazy {
+      // Same color override as the subtitle, on a smaller paragraph type.
+      marketStyleSheet.labelStyle(
+        type = when (density) {
+          SectionDensity.Regular -> MarketLabelType.PARAGRAPH_20
+          SectionDensity.Compact -> MarketLabelType.PARAGRAPH_10
+        },
+      ).copy(textColor = MarketStateColors(colors.text20))
+    }
+  }
 }
